The drug reminder table stores a time for every drug, but the only read it offers returns every row. A screen or alarm that needs to know which drugs are due at, say, 08:00, or which times have any drug at all, has to load the whole table and filter it by hand each time. Reads should also be able to return just the drugs for one stored time, keeping the usual newest-id-first order, and the distinct times in use in ascending order. The existing full-list read must behave exactly as it does now.

Today the class has one read path. getDrugList opens the database, queries drugTest for the id, name, weight and time columns with no selection and an "id desc" order, fills Drug objects through readDrugs, closes the cursor and the database, and returns the list. The time column is stored and copied into every Drug, but nothing in the class can select on it. Any reminder logic that works per time slot has to fetch every row and compare strings itself, and anything that wants to list the slots in use has to build its own set of times from that full list.

That is a gap in this class's own job. It owns the table layout and the column names, so it is the right place to answer "which drugs are due at this time" and "which times are in use". A caller filtering in memory has to repeat the column semantics, such as exact text comparison, and pays for reading rows it then throws away.

I want two new reads. One takes a time string and returns the drugs whose time column equals it, in the same order getDrugList uses. The other returns each distinct non-null time, sorted ascending, as plain strings. Neither sends a change notification, since they write nothing, so the header comment's statement that reads send no notification still holds; I only widen that comment to say which reads exist.

For the filtered read I do not want a second copy of the open, query, readDrugs, close sequence. getDrugList already holds exactly the right query except for the selection, so I move its body into a private queryDrugs taking a selection string and its arguments, and getDrugList becomes a call with null for both. Passing null selection and null arguments to query is what the present code already does, so the full list keeps the same columns, the same "id desc" order and the same open and close steps. The filtered read then calls the same helper with "time = ?" and the time as a bound argument.

Binding the value rather than concatenating it into the selection matters here because times are free text entered through the app; a value containing a quote would otherwise break the statement. There is one catch with binding: on Android a null bind argument is rejected when the statement is compiled, and "time = NULL" would match nothing in SQL anyway. So when the caller passes null I switch to "time is null" with no arguments, which returns the rows that really have no time. That keeps the method total and gives null a meaning that matches the stored data.

For the list of times I considered building it from getDrugList in Java, collecting into a set and sorting. That reads every column of every row to use one, and the sort would have to mirror SQLite's text ordering to agree with anything else that orders by time. Asking the database for the distinct values is simpler: the query overload that takes a distinct flag exists on SQLiteDatabase, and I pass true, the table, only the time column, "time is not null" as the selection, "time asc" as the order, and no limit. Excluding nulls keeps the result to slots a caller can actually schedule; a drug without a time is still visible through getDrugList.

The ordering of both methods is text ordering, because every column is text. That is already true of getDrugList's "id desc", where an id of "9" sorts before "10", and I keep it rather than changing it quietly, since the existing screen shows the list in that order. The same applies to times: "08:00" sorts before "20:00", but "8:00" sorts after "20:00", and "8:00" and "08:00" are different slots. I say so in the Javadoc of the filtered read so callers normalise their times before storing and asking, instead of expecting the class to guess.

An example makes the difference concrete. Suppose the table holds id "1" at time "08:00", id "2" at "20:00" and id "3" at "08:00". Today the only answer available is getDrugList, giving ids "3", "2", "1", and a caller wanting the 08:00 drugs has to drop id "2" itself. With the new reads, asking for "08:00" gives ids "3" and "1" in that order, asking for "12:00" gives an empty list, and the list of times is "08:00" followed by "20:00", each once even though two drugs share the first. getDrugList still gives "3", "2", "1".

Nothing else in the class has to change. The write methods keep their notifications, readDrugs is reused unchanged, and the new helper sits beside it. Existing callers only use insertDrug, getDrugList and delete, and the test counts rows through getDrugList, so they compile and behave as before: getDrugList keeps its signature and its result, only now by way of the helper. The helper is private, so no name other code depends on is introduced or moved.

Like every other method here, the new reads open the database through getWritableDatabase and close it before returning. I keep that pattern rather than switching these two to a readable database, because mixing the two styles in one class for no functional gain would only invite questions, and the helper is opened and closed per call either way.

A test should insert a few drugs with shared and distinct times, then check that the filtered read returns only the matching ids in descending id order, that an unused time returns an empty list, that a drug stored without a time is found by asking for null and is absent from the times list, and that the times list has no duplicates and is in ascending order. It should also keep asserting that getDrugList returns every row, so the refactoring of its body is pinned down too.

@@ -2,7 +2,8 @@
  * Keeps the drugTest table of the shared database, with text columns id, name, weight and time, in
  * step with Drug objects. Each method opens a writable database, runs one statement and closes it.
  * Every write then calls notifyChange on a fixed content URI, so observers registered for that URI
- * learn the table changed. Reads send no notification.
+ * learn the table changed. Reads can return every row, only the rows stored for one time, or the
+ * distinct times in use, and send no notification.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -52,15 +53,36 @@
     }
 
     public ArrayList<Drug> getDrugList() {
+        return queryDrugs(null, null);
+    }
+
+    /**
+     * Returns the drugs whose time equals the given value, in the same "id desc" order as
+     * getDrugList. The comparison is on the stored text, so "8:00" and "08:00" are different
+     * times. A null time returns the drugs stored without a time.
+     */
+    public ArrayList<Drug> getDrugListAtTime(String time) {
+        if (time == null) {
+            return queryDrugs("time is null", null);
+        }
+        return queryDrugs("time = ?", new String[]{time});
+    }
+
+    /**
+     * Returns each time that at least one drug uses, once, in ascending text order. Drugs stored
+     * without a time are left out.
+     */
+    public ArrayList<String> getDrugTimes() {
         SQLiteDatabase database = helper.getWritableDatabase();
-        ArrayList<Drug> dlist = new ArrayList<Drug>();
-        Cursor cursor = database.query("drugTest", new String[]{"id", "name",
-                        "weight", "time"}, null, null, null,
-                null, "id desc");
-        readDrugs(dlist, cursor);
+        ArrayList<String> times = new ArrayList<String>();
+        Cursor cursor = database.query(true, "drugTest", new String[]{"time"},
+                "time is not null", null, null, null, "time asc", null);
+        while (cursor.moveToNext()) {
+            times.add(cursor.getString(cursor.getColumnIndex("time")));
+        }
         cursor.close();
         database.close();
-        return dlist;
+        return times;
     }
 
 
@@ -74,6 +96,18 @@
             drug.setDrugTime(cursor.getString(cursor.getColumnIndex("time")));
             dlist.add(drug);
         }
+    }
+
+    private ArrayList<Drug> queryDrugs(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ArrayList<Drug> dlist = new ArrayList<Drug>();
+        Cursor cursor = database.query("drugTest", new String[]{"id", "name",
+                        "weight", "time"}, selection, selectionArgs, null,
+                null, "id desc");
+        readDrugs(dlist, cursor);
+        cursor.close();
+        database.close();
+        return dlist;
     }
 
     public int updateDrug(Drug drugold, Drug drugnew) {
